After a user confirms a language change and the server accepts it, the app simply restarts at the main screen. Nothing tells the user that the change went through or which language is now active. This matters most when the list offers regional variants of one language, because the main screen can look nearly the same in both.

Please show a brief, non-blocking message after a successful change. It should give the new language's name written in that language, with the region included only when needed to tell variants apart. Failed and cancelled changes should behave as they do today.

The success path ends by starting an intent that carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. As the comment above the flags says, every activity in the task finishes and MainActivity becomes the new root. The header describes the rest of that path: the selection mark moves, the language is saved, the locale is refreshed. The moved mark sits on a screen that is torn down almost at once, so the user lands on the main screen with no statement of what happened. The failure branch, by contrast, speaks up through showErrorPopup.

A toast fits this moment better than the alternatives. A second dialog would be attached to an activity that is about to finish and would demand another tap. Passing an extra to MainActivity and letting it display the message would work, but it spreads a small feature over two classes and makes the main screen responsible for something this listener already knows. A toast is drawn by the system rather than inside an activity window, so it can stay up across the restart. I build it from applicationContext so that it does not hold on to the finishing activity.

The wording needs care, because the text has to make sense in whichever language was just chosen. A full sentence would need a translated resource for each language, and resource lookup through the application context may still follow the old configuration at that instant. The platform's Locale class already knows how each language writes its own name, and passing the locale explicitly makes the result independent of the default locale. So the message is just the name. It is terse, but it reads correctly for someone who knows only the new language.

The region is the less obvious part. Always using getDisplayName would put a country in brackets after every entry, which is noise when the list holds only one form of a language. Always using getDisplayLanguage would give the same word for two regional variants, exactly the case where the user most needs the distinction. I therefore count the entries in the adapter's languages whose language code equals that of the chosen locale, and use the longer form only when there is more than one. I take languages to hold the same kind of object as owner.language, so each entry has a locale too.

Take a list with Locale("en", "US") and Locale("ko", "KR"), where the user confirms Korean. At present the restart happens and no message appears. With the new lines the count for "ko" is 1, getDisplayLanguage is used, and the toast reads 한국어. If the list holds Locale("en", "US") and Locale("en", "GB") and the user confirms the second, today's result is again silence, while the new count is 2 and the toast reads "English (United Kingdom)", with the exact bracketed form coming from the platform's locale data.

A locale with an empty language code has an empty display language. An empty toast would only confuse, so nothing is shown when the name is empty. Some languages write their own name in lower case, such as français, and I leave that as the platform gives it instead of adding a capitalisation rule. I call the helper right after startActivity, so the restart is already requested and does not depend on the message.

Nothing changes for callers. LanguageConfirmAction constructs the listener with itself as the only argument, and that still compiles and behaves the same apart from the message. The error branch keeps its call to showErrorPopup, and the empty else for other buttons stays empty, so neither path can reach the toast. The header comment lists what happens on success, so it has to mention the message as well.

A test should pin down the choice of name first: one entry for a language gives the bare name, two entries sharing a language code give the name with its region, and an empty language code gives no toast. It should also confirm that a rejected change and a negative button produce no message, and that a successful one still starts MainActivity with both flags.

@@ -2,12 +2,14 @@
  * Handles the language-change confirmation dialog, and only the positive button does anything. It
  * sends the chosen locale to the server and observes the result on the SetLangActivity behind the
  * list. On success it moves the selection mark, saves the language, refreshes the activity's
- * locale and restarts at MainActivity. Any other button is ignored.
+ * locale, restarts at MainActivity and shows the new language's own name in a short toast. Any
+ * other button is ignored.
  */
 package app.ui.list
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.api.model.ApiResponse
 import app.text.TextHelpers
@@ -55,6 +57,8 @@
                                 // locale.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 owner.holder.adapter.context.startActivity(intent)
+                                // The toast outlives this screen, so it is read over MainActivity.
+                                showChangedToast()
                             }
                             else -> (owner.holder.adapter.context as SetLangActivity).showErrorPopup(it)
                         }
@@ -64,4 +68,31 @@
             else -> {}
         }
     }
+
+    /*
+     * Tells the user which language is now active. The application context is used because the
+     * restart finishes the activity behind the list.
+     */
+    private fun showChangedToast() {
+        val name = chosenLanguageName()
+        // A locale without a language code has no name, and an empty toast would say nothing.
+        if (name.isNotEmpty()) {
+            Toast.makeText(owner.holder.adapter.context.applicationContext, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /*
+     * The chosen language's name, written in that language. The region is included only when the
+     * list offers several variants of the language, e.g. "English (United States)" when en_GB is
+     * listed too, and plain "English" otherwise.
+     */
+    private fun chosenLanguageName(): String {
+        val locale = owner.language.locale
+        val variants = owner.holder.adapter.languages.count { it.locale.language == locale.language }
+        return if (variants > 1) {
+            locale.getDisplayName(locale)
+        } else {
+            locale.getDisplayLanguage(locale)
+        }
+    }
 }
